The video grid loads itself only once. If that first load fails, leaving the tab and coming back does nothing, and a list that did load is never renewed on return, however old it is. A failed refresh also puts up the error page even when there is already a good list to look at.

Returning to the tab should load again when the last attempt gave no videos or the list is ten minutes old or more, but not while a request is running. A failed refresh should keep the existing list and show a short message. An arriving list should always clear the error page.

The automatic load hangs on one boolean. lazyLoad checks hasRefreshed, sets it to true and calls autoRefresh, and every later lazyLoad only wires the listeners again. The flag records that a refresh was asked for, not that one succeeded, so it cannot tell a tab full of videos from a tab whose only request failed.

It is even weaker than that, because the flag is set before the null check on mSwipeRefresh. If the layout is missing at that moment, nothing is requested at all and the fragment still considers itself refreshed. The old field comment says as much. From then on only something the user does by hand can fill the grid.

The failure side has a matching gap. hideLoading, despite its name, calls mLoadingView.showError() without looking at what the adapter holds. A user who has a full grid, pulls down and hits a network problem gets the error page, which probably covers the grid. The videos are still in the adapter, so this throws away something useful for no reason.

Both problems come from the fragment not knowing how its last request ended, so I want to record that. Four states are enough: nothing delivered, loading, loaded and failed, plus the time at which a list arrived. More booleans beside hasRefreshed would allow combinations that mean nothing, such as loading and failed together, whereas a single enum field always holds exactly one answer.

The tempting small fix is to reset hasRefreshed to false in hideLoading. That would cover the plain failure, but not the missing layout, an answer with no videos, or a list that has gone old. I keep hasRefreshed because it is public, and I keep its meaning for anyone who clears it: while it is false, lazyLoad still refreshes unconditionally. Only the branch where it is true gains a second question, needsReload.

Take a first load that fails, with the user coming back a minute later. Today hasRefreshed is true, the condition is false, and the tab stays on its error page. With the new lines hideLoading leaves loadState at FAILED, needsReload returns true, and startRefresh takes the error page down and calls autoRefresh. Taking it down first matters, since otherwise the refresh header would probably run unseen behind it.

Now take a list that arrives when the elapsed clock reads 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is requested. A return at 1,600,000 gives exactly 600,000, and as the comparison is greater-or-equal, the list is loaded again. Today neither return loads anything. I use SystemClock.elapsedRealtime and not the wall clock because a user changing the date must not make a list look fresh forever or stale at once.

The loading state exists to stop a quick switch away and back from starting a second request. It is set in requestVideoList, before the presenter is called, so that an answer delivered synchronously cannot be overwritten by a late assignment. Setting it there also covers the pull-down gesture, because the refresh listener leads to the same method. There is a short gap between autoRefresh and the listener firing, but the refresh layout should ignore a second autoRefresh while it is already busy.

A loading state that never ends would be worse than the present flag, so I want ways out of it. finishRefresh signals that the request is over, so it turns LOADING into NONE and leaves any other state alone. That makes it safe in either order: if showItems or hideLoading comes first, their result stands, and if they come afterwards, they overwrite NONE. I do not interpret the visible argument, because the state does not depend on it.

The other way out is onCreateView. If the view is torn down while a request is running, the presenter may drop the answer, and the fragment object would then hold LOADING for good. Resetting it to NONE when a new view is built means the next lazyLoad tries again. The price is an occasional duplicate request when the old one does come back, and that is harmless since showItems replaces the whole list anyway. showLoading, which only ends the refresh animation, I leave as it is; whether the presenter ever uses it as the sole end of a request still has to be checked.

With thirty videos on screen and a failed pull-down, hideLoading calls showError today. The new version records FAILED, sees that the grid has items, keeps them and shows a toast. Since the grid now stays in view, a header left spinning would be noticed, so I also end the refresh with false there; if the presenter has already done so, the second call should have no effect. The toast is needed because keeping the list silently would make a failure look like a success. With an empty grid the error page appears exactly as before, and in both cases FAILED means the next return tries again without waiting ten minutes.

showItems gets the counterpart. It calls showContent, because a list can arrive while the error page is up, for instance when a slow answer follows a failure, and today nothing in that method uncovers the grid. It then marks the list as loaded only when the adapter really holds items. An empty answer still shows an empty grid, but it goes down as NONE, so coming back asks again instead of trusting emptiness for ten minutes.

For callers nothing changes in shape. VipFragment takes USDramaFragment.Companion, and neither that nor any public field or method signature is touched; the new members are all private. What a caller will notice is more requests on returning to the tab, which is the point. The comments that promise a single automatic refresh have to change as well, in the file header, on hasRefreshed, in lazyLoad and at the refresh listener, or they would mislead the next reader.

A test should drive the callbacks in both orders and call lazyLoad again after each. After requestVideoList alone, a second lazyLoad must not refresh; after hideLoading, or after finishRefresh with no list, it must. After showItems with one video it must not refresh just under the limit and must refresh at the limit, while an empty Items must refresh at once. Separately, hideLoading on a filled adapter must leave the items in place and never call showError, and on an empty adapter it must still call it.

@@ -2,15 +2,18 @@
  * Fragment form of the video grid. It is built by Companion.newInstance with an ARG_ID that
  * selects the list. onCreateView restores argId from saved state or from the arguments, and
  * onSaveInstanceState writes it back. initData sets up the grid and its adapter. lazyLoad wires
- * the refresh and loading listeners and starts a single automatic refresh, and each refresh asks
- * the presenter for argId's list.
+ * the refresh and loading listeners and starts an automatic refresh the first time, and again
+ * later when the last load gave no videos or the list is out of date. Each refresh asks the
+ * presenter for argId's list.
  */
 package com.media.client.activity.us_drama;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,32 @@
     public MultiTypeAdapter adapter; //列表项适配器
 
     /**
-     * Set before autoRefresh is called, so only the first lazyLoad loads data, even if the refresh
-     * layout was null at that point.
+     * Set by the first lazyLoad. While it is false lazyLoad always refreshes, afterwards
+     * needsReload decides.
      */
     public boolean hasRefreshed; //是否已经刷新过
+
+    /**
+     * A list of this age or older is loaded again the next time lazyLoad runs.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L; //列表有效时间：10分钟
+
+    /**
+     * How the latest request for the list stands.
+     */
+    private enum LoadState {
+        NONE, //没有请求过，或者请求结束但没有影片
+        LOADING, //正在请求
+        LOADED, //已有影片
+        FAILED //请求失败
+    }
+
+    private LoadState loadState = LoadState.NONE; //当前加载状态
+
+    /**
+     * SystemClock.elapsedRealtime of the last list with videos. Only meaningful in LOADED.
+     */
+    private long loadedAt; //上次加载成功的时间
 
     @BindView(R.id.layout_refresh) public SmartRefreshLayout mSwipeRefresh; //下拉刷新控件
     @BindView(R.id.recyclerView) public RecyclerView mRvVideoList; //影片列表
@@ -93,12 +118,38 @@
                 }
             });
         }
-        // First lazyLoad: hasRefreshed is false, becomes true and autoRefresh runs. Any later
-        // lazyLoad wires the listeners again but does not reload.
-        if (!hasRefreshed) {
+        // The first lazyLoad always refreshes. Any later one wires the listeners again and
+        // refreshes only when needsReload asks for it.
+        if (!hasRefreshed || needsReload()) {
             hasRefreshed = true;
-            if (mSwipeRefresh != null) mSwipeRefresh.autoRefresh(); //手动刷新下界面视图影像
-        }
+            startRefresh();
+        }
+    }
+
+    //自动刷新列表
+    private void startRefresh() {
+        if (mSwipeRefresh == null) return;
+        // The error page has to go first, or the refresh would run behind it.
+        if (loadState == LoadState.FAILED && mLoadingView != null) mLoadingView.showContent();
+        mSwipeRefresh.autoRefresh(); //手动刷新下界面视图影像
+    }
+
+    //再次进入界面时是否需要重新加载
+    private boolean needsReload() {
+        switch (loadState) {
+            case LOADING:
+                return false; //请求还在进行，不重复请求
+            case LOADED:
+                return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+            default:
+                return true;
+        }
+    }
+
+    //列表中是否已有内容
+    private boolean hasVideoItems() {
+        List<?> viewItems = adapter == null ? null : adapter.getItems();
+        return viewItems != null && !viewItems.isEmpty();
     }
 
     @Override
@@ -141,6 +192,8 @@
     @Override
     public void finishRefresh(boolean visible) {
         if (mSwipeRefresh != null) mSwipeRefresh.finishRefresh(visible);
+        // The request is over. showItems and hideLoading record the result, before or after this.
+        if (loadState == LoadState.LOADING) loadState = LoadState.NONE;
     }
 
     @Override
@@ -150,14 +203,23 @@
 
     @Override
     public void hideLoading() {
-        if (mLoadingView != null) mLoadingView.showError();
+        loadState = LoadState.FAILED;
+        if (!hasVideoItems()) {
+            if (mLoadingView != null) mLoadingView.showError();
+            return;
+        }
+        // The old list is still worth showing, so it stays and a short message tells of the failure.
+        if (mSwipeRefresh != null) mSwipeRefresh.finishRefresh(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initRefreshLayout() {
         if (mSwipeRefresh != null) mSwipeRefresh.setEnableLoadMore(false);
         if (mSwipeRefresh != null) mSwipeRefresh.setRefreshHeader(new CustomRefreshHeader(getContext())); //下拉刷新头部
         if (mSwipeRefresh != null) {
-            // Both pull-down and the first autoRefresh in lazyLoad go through this listener.
+            // Both pull-down and every autoRefresh started by lazyLoad go through this listener.
             mSwipeRefresh.setOnRefreshListener(refreshLayout -> {
                 requestVideoList(); //请求影片列表
             });
@@ -165,6 +227,8 @@
     }
 
     public final void requestVideoList() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         // Uses refreshHomePageVideoList with this fragment's argId, whereas the activity calls
         // loadHomePageVideoList with a fixed type.
         presenter.refreshHomePageVideoList(argId);
@@ -175,6 +239,14 @@
         // Replaces the whole list and redraws every row.
         if (adapter != null) adapter.setItems(items); //设置列表适配器数据
         if (adapter != null) adapter.notifyDataSetChanged(); //通知数据变了
+        if (mLoadingView != null) mLoadingView.showContent(); //列表到达后不再显示错误页
+        // An empty answer does not count as loaded, so the next lazyLoad asks again.
+        if (hasVideoItems()) {
+            loadState = LoadState.LOADED;
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            loadState = LoadState.NONE;
+        }
     }
 
     @Override
@@ -185,6 +257,8 @@
     //fragment创建
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The answer to a request made for an earlier view may never arrive, so do not wait for it.
+        if (loadState == LoadState.LOADING) loadState = LoadState.NONE;
         // Saved state takes priority over the arguments. argId is set before super.onCreateView so
         // that it is ready before the base class builds the view.
         if (savedInstanceState != null) {
